The store home banner stops rotating once it reaches its last page. Later ticks keep asking for pages past the end, so it just stays there. It also ignores manual swipes: the next tick jumps relative to the timer's own counter, not the page the user is looking at. The banner should advance from the page actually shown and start again from the first page after the last one.

Today the timer started in start() fires every five seconds. When the adapter is non-empty, each tick increments mCurrentPage and calls mViewpagerBanner.setCurrentItem(mCurrentPage). The field comment says it outright: the counter starts at 0 and only grows. Nothing compares it to mAdapter.getCount(). ViewPager clamps an out-of-range item to the last page, so once the counter passes the end, every later tick asks for the same last page. From then on the banner looks frozen.

With a three-page adapter the present ticks ask for 1, 2, 3 and 4. The pager shows 1, 2, 2, 2, and stays there for as long as the fragment lives. The counter also ignores manual swipes. Suppose the user swipes to page 2 while mCurrentPage is still 0. The touch listener restarts the timer, and the next tick moves the banner back to page 1.

I want each tick to take the pager's own getCurrentItem() as its starting point, so a swipe is respected. When the next index reaches getCount(), it should wrap to 0. With this rule the three-page case gives 1, 2, 0, 1. After a swipe to page 2, the next tick goes to 0 instead of back to 1.

The wrap itself should not be animated. A smooth scroll from the last page back to the first would sweep visibly across every page in between. So I use the two-argument setCurrentItem and pass false for smooth scrolling only when wrapping. Normal steps keep their animation. I put this step in a small private method next to start(). The subscriber keeps its existing null and empty checks, and that guard is why the method can safely read mAdapter.getCount() and the pager. mCurrentPage stays and now records the index the timer last moved to, which will no longer run past the adapter. Its comment has to change because "only grows" is no longer true.

Another option is to track the page in an OnPageChangeListener. But the CirclePageIndicator is already attached with setViewPager and probably installs its own listener on the pager. Adding another one risks displacing it. Reading getCurrentItem() on each tick avoids that question entirely. If ADPageAdapter turns out to report a very large count for endless scrolling, the wrap simply never triggers and the banner keeps advancing as it does now, so either adapter style works.

Edge cases: a one-page adapter gives next = 1 >= 1, so it wraps to 0 without animation, which is a harmless no-op. An empty adapter is still skipped by the guard. A test should pin down the three-page sequence 1, 2, 0 across three ticks. It should also check that a manual move to page 1 followed by a tick lands on page 2.

@@ -60,8 +60,8 @@
     private final boolean isAutoPlay = true;
     private ADPageAdapter mAdapter;
     /**
-     * Index the timer last moved the banner to. It starts at 0 and only grows, so after three
-     * ticks it is 3.
+     * Index the timer last moved the banner to. Each tick continues from the page the pager
+     * currently shows, so a manual swipe is respected, and goes back to 0 after the last page.
      */
     private int mCurrentPage = 0;
     private final List<View> views = new ArrayList<>();
@@ -169,10 +169,21 @@
                     // The checks skip ticks that arrive when the adapter or pager is null, or when
                     // the adapter is empty.
                     if (mAdapter != null && mAdapter.getCount() > 0 && mViewpagerBanner != null) {
-                        ++mCurrentPage;
-                        mViewpagerBanner.setCurrentItem(mCurrentPage);
+                        showNextBannerPage();
                     }
                 });
+    }
+
+    /**
+     * Moves the banner one page forward from the page it currently shows. After the last page it
+     * goes back to the first one, jumping there directly instead of scrolling back over every page.
+     */
+    private void showNextBannerPage() {
+        int count = mAdapter.getCount();
+        int next = mViewpagerBanner.getCurrentItem() + 1;
+        boolean wrapped = next >= count;
+        mCurrentPage = wrapped ? 0 : next;
+        mViewpagerBanner.setCurrentItem(mCurrentPage, !wrapped);
     }
 
     private void stop() {
